Logging in from the email screen works only through the login button, and the submission rules are uneven. The button enables for any non-empty text, even a lone space. The email format is checked against the untrimmed text while the request sends the trimmed text, so an address with a stray leading or trailing space is rejected even though it would be sent clean. Nothing stops a second submission while the first is still running.

Users should be able to submit with the keyboard's done key under the same rules as the button. The checks should apply to exactly the values that are sent. The keyboard should get out of the way of the result, and a repeat submission should do nothing until the pending one finishes.

Today everything about submitting lives inside the `R.id.login` case of `onClick`. It trims the password and rejects lengths outside 8 to 16 with the hint "密码长度为8-16位". It matches `emailPattern` against `emailText.getText()` as typed and rejects a mismatch with "邮箱格式不正确". Then it shows the loading dialog and calls `loginByEmail` with freshly trimmed copies of both fields. The only way into that code is a click on the login view, so the password field's keyboard action does nothing useful. Someone who types a password and presses done has to reach for the button.

The trim mismatch is the clearest weakness, and the existing comment even spells it out: the format check sees the untrimmed text and the request sends trimmed values. Take the email " erin@example.com" (leading space) with the password "secret123". At present the password passes, since "secret123" is 9 characters. The pattern then fails on the leading space, because its first character class allows only letters and digits. The user sees "邮箱格式不正确" for an address the request would have accepted after trimming. I want one trimmed value per field, computed once, used both for the checks and for the request. With that, the same input passes both checks and sends "erin@example.com" and "secret123".

`updateLoginButton` has the same looseness from the other side. It tests `TextUtils.isEmpty` on the raw strings, so an email field holding only "   " enables the button, and the click then fails the format check. If the button tests the trimmed strings, its enabled state agrees with what a submission would actually send. A blank field then keeps it disabled instead of producing a hint. Its javadoc describes the old behaviour and has to be rewritten to match.

To bring the keyboard in, the submission has to move out of the switch into a method that both the click and an editor action listener can call. I will call it `attemptLogin`. The login case shrinks to calling it and breaking. Everything the case did stays in the same order inside the new method: the password length check first, then the email format check, then the dialog and the request. The hint texts, the toast text "登录失败" with 1000L, the preference writes keyed by the user id, the `UserSession.handleUserInfo` call and the posted `FinishLoginEvent` stay as they are.

For the keyboard I set `IME_ACTION_DONE` on `passwordText` in `initViews` and attach a `TextView.OnEditorActionListener`. Setting the option in code means the password field shows a done key regardless of what the layout declares. That field is probably single-line because it is a password field, so the option takes effect. The listener reacts to the done action, and also to an Enter key-down event, because hardware keyboards report Enter with an event rather than an action id. Anything else returns false so the default handling continues.

One question is what the done key should do while the button is disabled. I mirror the button: if `login.isEnabled()` is false, the listener returns false and does not submit. So the keyboard never does something the button would refuse, and the enabled state stays the single visible signal of whether a submission is possible.

Repeat submissions need a guard now that there are two triggers. A tap followed quickly by the done key, or the reverse, could otherwise send two login requests and push the dialog twice. I add a `loginInProgress` flag. `attemptLogin` returns at once while it is set. It is set after both checks pass, just before the dialog shows, and cleared in both the success consumer and the error consumer, next to the existing `LoadingDialog.dismissDialog()` calls. `updateLoginButton` also treats the flag as a reason to disable the button, so the user sees that a request is pending. Each consumer calls it again after clearing the flag, so the button comes back on a rejection or an error. On success the screen is about to close through `onFinishEvent`, and re-enabling the button first is harmless.

I considered leaving double submission to the loading dialog, which probably blocks touches while it is up. But that depends on dialog behaviour defined elsewhere, and the done key reaches the focused field, not the dialog. A flag owned by this screen is simpler to reason about and to test.

Once a request is under way I hide the soft keyboard. When the user submits from the keyboard, it is open by definition. It would likely sit over the hint area where "邮箱或密码错误" appears after a rejection, and over the loading dialog. A small `hideKeyboard` method asks `InputMethodManager` to hide input for the window token of the focused view, falling back to `passwordText` when nothing has focus. I call it only after both local checks pass. A failed length or format check leaves the keyboard up, since the user will almost certainly edit the field next.

Edge cases. A password with inner spaces such as "secret 123" still passes the length check and is sent as is, because trimming only strips the ends, as before. A password of seven characters plus surrounding spaces still fails the length check, because the length is measured after trimming. An email of only spaces now leaves the button disabled. Through the done key it does not submit, because the enabled check comes first. Clearing the email with the clear button still fires `afterTextChanged`, which calls `updateLoginButton` and disables the button as before. The `passwordVisible` handling and the hint handler are untouched. The flag starts false, so the first `updateLoginButton` call in `initViews` behaves as it does today for fields that hold text.

Callers elsewhere in the program keep working. The screen is started with a plain intent. The login test sets "erin@example" and "secret123", then waits for a hint after tapping the login view. Both fields are non-blank after trimming, so the button's enabled state is the same as today for those values. The checks run in the same order with the same messages, so whatever hint that flow produces today, it still produces. The bound fields keep their names and types, so the generated binding code is unaffected.

The file's header comment and the class javadoc say how the screen submits. They get a short mention of the done key and of ignoring repeat submissions. The comment on the format check now says the match runs against the trimmed value. The comment on the null response mentions that a new attempt becomes possible.

A test should pin several things down. " erin@example.com" with "secret123" passes local checks and reaches the request instead of showing "邮箱格式不正确". An email field of "   " leaves `login` disabled. Triggering the done action on `passwordText` with valid input sends exactly one request. A second trigger, by tap or done key, while `loginInProgress` is true sends nothing more. After an error or a status-0 response, the button is enabled again and the flag is false.

@@ -1,5 +1,7 @@
 /*
- * Checks an email and password typed by the user, sends them to the login API, and on success
+ * Checks an email and password typed by the user, sends them to the login API when the login
+ * button or the password field's done key is used, and ignores further submissions until the
+ * pending one finishes. The checks run on the same trimmed values that are sent. On success it
  * stores the returned user and closes itself through an event it posts. Text listeners keep the
  * clear button and the login button in step with the fields as they change. A shared Handler
  * drives the short-lived hint shown for failed checks and rejected logins. The screen also opens
@@ -16,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +58,7 @@
 
 /**
  * Email and password login screen. It registers itself with EventBus in initViews, and closes when a
- * FinishLoginEvent arrives.
+ * FinishLoginEvent arrives. The login button and the keyboard's done key share one submission path.
  */
 public class EmailLoginActivity extends BaseActivity {
     @BindView(R.id.email_text)
@@ -85,6 +90,12 @@
      * UI thread; only that hide is ever posted to it.
      */
     public Handler hintHandler = new Handler();
+    /**
+     * True from the moment a login request is sent until either consumer handles its outcome.
+     * While set, further submissions from the button or the keyboard are ignored and the login
+     * button stays disabled.
+     */
+    public boolean loginInProgress = false;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +119,26 @@
         emailPattern = Pattern.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
         // Sets the button's starting state for whatever the fields already hold.
         updateLoginButton();
+        // The keyboard's done key on the password field submits through the same checks as the
+        // login button. While the button is disabled the key keeps its default behaviour.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (!login.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
         emailText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,58 +191,7 @@
                 break;
             /**登录*/
             case R.id.login:
-                // Trimmed length must be 8 to 16. For example, a 7-character password shows the
-                // length hint and sends no request.
-                String password = passwordText.getText().toString().trim();
-                if (password.length() > 16 || password.length() < 8){
-                    showPasswordHint("密码长度为8-16位");
-                    return;
-                }
-                // Matched against the untrimmed text, so a leading or trailing space fails here,
-                // although the request itself sends trimmed values.
-                if (!emailPattern.matcher(emailText.getText()).matches()){
-                    showPasswordHint("邮箱格式不正确");
-                    return;
-                }
-                // The dialog is dismissed in both the success and error consumers, whatever the
-                // response.
-                LoadingDialog.showOnMainThread(EmailLoginActivity.this, "正在登录...");
-                addDisposable(ApiManager.getInstance().getApiService().loginByEmail(emailText.getText().toString().trim(), passwordText.getText().toString().trim())
-                        .compose(getSchedulerTransformer())
-                        .subscribe(new Consumer<BaseResponse<UserInfoEntity>>() {
-                            @Override
-                            public void accept(BaseResponse<UserInfoEntity> baseResponse) throws Throwable {
-                                LoadingDialog.dismissDialog();
-                                // A null response only dismisses the dialog. Status 0 means
-                                // rejected credentials and shows the hint; any other status takes
-                                // the success path.
-                                if (baseResponse != null) {
-                                    if (baseResponse.getStatus() == 0) {
-                                        showPasswordHint("邮箱或密码错误");
-                                    } else {
-                                        // Two preference entries are keyed by the user id. For
-                                        // example, id 42 stores bind42 as true and the string "42"
-                                        // under the key "42".
-                                        PrefsHelper.putBooleanSync(BaseApplication.context, "bind" + baseResponse.getData().getId(), true);
-                                        PrefsHelper.putStringSync(BaseApplication.context, baseResponse.getData().getId() + "", baseResponse.getData().getId() + "");
-                                        // The finish event goes through EventBus, so onFinishEvent
-                                        // closes this screen, and any other subscriber to
-                                        // FinishLoginEvent receives it as well.
-                                        UserSession.handleUserInfo(baseResponse.getData());
-                                        //发送登录完成事件给自己finish
-                                        EventBus.getDefault().post(new FinishLoginEvent());
-                                    }
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Throwable {
-                                LoadingDialog.dismissDialog();
-                                // Network or other stream errors only show a toast; the hint area
-                                // is left as it is.
-                                ToastUtils.showRepeatingToast("登录失败", 1000L);
-                            }
-                        }));
+                attemptLogin();
                 break;
             /**用户协议*/
             case R.id.user_agreement:
@@ -245,12 +225,85 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty. The text is not trimmed here, so
-     * a lone space enables the button, and the checks in onClick then reject it.
+     * The one submission path for the login button and the keyboard's done key. Both fields are
+     * trimmed once, and the checks run against exactly the values that are sent. A call while a
+     * request is still in flight does nothing.
+     */
+    public final void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        final String email = emailText.getText().toString().trim();
+        final String password = passwordText.getText().toString().trim();
+        // Trimmed length must be 8 to 16. For example, a 7-character password shows the length
+        // hint and sends no request.
+        if (password.length() > 16 || password.length() < 8){
+            showPasswordHint("密码长度为8-16位");
+            return;
+        }
+        // Matched against the trimmed text, the same value the request sends, so a leading or
+        // trailing space no longer fails the format check.
+        if (!emailPattern.matcher(email).matches()){
+            showPasswordHint("邮箱格式不正确");
+            return;
+        }
+        // The keyboard would otherwise cover the hint area and the dialog while the request runs.
+        hideKeyboard();
+        loginInProgress = true;
+        updateLoginButton();
+        // The dialog is dismissed and the in-flight flag cleared in both the success and error
+        // consumers, whatever the response.
+        LoadingDialog.showOnMainThread(EmailLoginActivity.this, "正在登录...");
+        addDisposable(ApiManager.getInstance().getApiService().loginByEmail(email, password)
+                .compose(getSchedulerTransformer())
+                .subscribe(new Consumer<BaseResponse<UserInfoEntity>>() {
+                    @Override
+                    public void accept(BaseResponse<UserInfoEntity> baseResponse) throws Throwable {
+                        LoadingDialog.dismissDialog();
+                        loginInProgress = false;
+                        updateLoginButton();
+                        // A null response only dismisses the dialog and allows a new attempt.
+                        // Status 0 means rejected credentials and shows the hint; any other
+                        // status takes the success path.
+                        if (baseResponse != null) {
+                            if (baseResponse.getStatus() == 0) {
+                                showPasswordHint("邮箱或密码错误");
+                            } else {
+                                // Two preference entries are keyed by the user id. For
+                                // example, id 42 stores bind42 as true and the string "42"
+                                // under the key "42".
+                                PrefsHelper.putBooleanSync(BaseApplication.context, "bind" + baseResponse.getData().getId(), true);
+                                PrefsHelper.putStringSync(BaseApplication.context, baseResponse.getData().getId() + "", baseResponse.getData().getId() + "");
+                                // The finish event goes through EventBus, so onFinishEvent
+                                // closes this screen, and any other subscriber to
+                                // FinishLoginEvent receives it as well.
+                                UserSession.handleUserInfo(baseResponse.getData());
+                                //发送登录完成事件给自己finish
+                                EventBus.getDefault().post(new FinishLoginEvent());
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        LoadingDialog.dismissDialog();
+                        loginInProgress = false;
+                        updateLoginButton();
+                        // Network or other stream errors only show a toast; the hint area
+                        // is left as it is.
+                        ToastUtils.showRepeatingToast("登录失败", 1000L);
+                    }
+                }));
+    }
+
+    /**
+     * The button is enabled only when both fields are non-blank after trimming and no login
+     * request is in flight, so a lone space leaves it disabled.
      */
     public final void updateLoginButton() {
-        if (TextUtils.isEmpty(emailText.getText().toString()) ||
-                TextUtils.isEmpty(passwordText.getText().toString())) {
+        if (loginInProgress ||
+                TextUtils.isEmpty(emailText.getText().toString().trim()) ||
+                TextUtils.isEmpty(passwordText.getText().toString().trim())) {
             login.setEnabled(false);
             login.setBackground(ContextCompat.getDrawable(EmailLoginActivity.this, 2131165599));
         } else {
@@ -315,4 +368,19 @@
             }
         }, 2000);
     }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, falling back to the password field
+     * when nothing is focused.
+     */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = passwordText;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
